A failed cache write does more harm than just reporting false. The handler opens the target file directly, and opening it truncates the stored value before any new bytes arrive. If the write then fails partway, the old value is gone and a cut-off fragment is left in its place, and later reads return that fragment as if it were valid. A failure while closing the stream is also ignored after success has already been decided. A failed write should leave the previous value untouched and report false.

Today `writeString` opens a `FileOutputStream` on the target file, writes the UTF-8 bytes and returns true from inside the try. The `finally` then calls `close(out)`, which swallows any `IOException`. Two things go wrong here. Opening the stream truncates the existing file at once, so by the time `write` can fail the previous value has already been destroyed. And because the result is fixed before the stream is closed, a close that fails is silently turned into a success.

Take a stored value "abc" and a new write of "hello" that fails inside `write`. The method returns false, but the file now holds zero bytes or a partial prefix. The next `readString` finds a regular file, passes the age check because the modification time is fresh, and returns "" or the fragment instead of "abc" or null. The caller has no way to tell the value is damaged. TrackCache writes through `name(...).writeString(...)` and reads back through `readString()`, so this corruption reaches its cached data directly.

The fix is to write into a temporary file beside the target and swap it in only once every byte is on disk. A rename within the same directory replaces the target in one step on the platform's Linux file systems. If anything fails before the rename, the target keeps its old content. I am choosing this over a simpler "delete the file when the write fails" approach for two reasons. Deleting would still lose the previous value. And a reader running alongside, for example through the `AsyncReader` built from `asyncReader()`, could still catch the half-written file. With the temporary file, a reader sees either the old value or the new one.

The stream is closed explicitly inside the try, and `out` is then set to null so the `finally` does not close it a second time. That way a close failure lands in the `catch` and yields false. The result is only true when `renameTo` succeeds. A `written` flag lets the `finally` delete the temporary file on every path that did not end in a successful rename. That includes the case where a runtime exception escapes, such as a null value making `getBytes` throw. That exception still propagates as before, but now the old value survives and no stray file is left behind. Failing to create the parent directory still returns false before anything is opened.

The temporary file is named after the target with a fixed suffix, kept in one constant. A process killed between writing and renaming can still leave one behind. So `delete()` also removes the matching temporary file, while its return value keeps reporting only whether the value itself was deleted. Callers that check it see exactly what they see today. One caveat is that a value deliberately named with that same suffix would share a path with another value's temporary file. I pick a suffix that ordinary cache names are unlikely to use.

Reads need no change. The stored format stays the same: the target file still holds just the UTF-8 bytes of the value, so existing cache files keep working. The header comment says I/O failures come back as false or null. It needs to say that a failed write keeps the previous value, because that is now a promise callers can rely on.

Edge cases: if the target path is a directory, the old code failed when opening the stream. Now the temporary file is written, `renameTo` fails, the temporary file is deleted and the result is false, so the outcome is the same. A write of an empty string produces an empty file through the rename, just as before. Writing to a name that does not exist yet creates it through the rename.

A test should store "abc", then force the write to fail, for instance by making a directory at the temporary path. It should check that `writeString` returns false, that `readString` still returns "abc", and that no temporary file is left afterwards. Another case should check that a normal overwrite returns true and reads back the new value. A last case should check that `delete()` clears a leftover temporary file and still returns false when the value itself never existed.

@@ -3,7 +3,8 @@
  * the handler before each call. The root is the internal files directory, or with useAuto the
  * app's external files directory when storage is mounted. A limit in milliseconds makes reads
  * ignore files last modified longer ago than that, and FOREVER turns the check off. Writes and
- * reads use UTF-8 and report I/O failures as false or null.
+ * reads use UTF-8 and report I/O failures as false or null; a failed write leaves the previously
+ * stored value in place.
  */
 package com.qualerel.cache;
 
@@ -31,6 +32,10 @@
      */
     private static final long FOREVER = -1;
     private static final String DEFAULT_DIR = "cache";
+    /**
+     * Suffix of the file a value is written to before it replaces the stored one.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
 
     private final Context mContext;
     private boolean mAuto;
@@ -99,16 +104,28 @@
         if (!parent.exists() && !parent.mkdirs()) {
             return false;
         }
+        // The value goes to a temporary file beside the target first, so a failed write never
+        // leaves a truncated value in place of the previous one.
+        File temp = new File(parent, file.getName() + TEMP_SUFFIX);
+        boolean written = false;
         OutputStream out = null;
         try {
-            // FileOutputStream truncates an existing file, so each write replaces the whole value.
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             out.write(value.getBytes("UTF-8"));
-            return true;
+            // Closed here rather than in finally, so a failure to flush the bytes counts as a
+            // failed write instead of being ignored.
+            out.close();
+            out = null;
+            // Within one directory the rename replaces the whole value in a single step.
+            written = temp.renameTo(file);
+            return written;
         } catch (IOException e) {
             return false;
         } finally {
             close(out);
+            if (!written) {
+                temp.delete();
+            }
         }
     }
 
@@ -121,6 +138,8 @@
 
     public boolean delete() {
         File file = file();
+        // A temporary file left by an interrupted write goes too; the result reports the value only.
+        new File(file.getParentFile(), file.getName() + TEMP_SUFFIX).delete();
         return file.exists() && file.delete();
     }
 
